Tapping a timer slot's time always opens the picker at the current clock time, even when that slot already shows a time, whether it was picked earlier or loaded from the database. Adjusting an existing timer by a few minutes means scrolling back from "now" every time. The picker should start at the slot's shown time, and fall back to the current time only when the slot still shows the placeholder.

Today `timePicker(type)` reads the hour and minute from `Calendar.getInstance()` and passes them to the `TimePickerDialog`, ignoring the text already in `time_active1` or `time_active2`. Those views hold either the placeholder "-- : --" or a zero-padded "HH : MM" value. The value is written in `onTimeSet` or copied from a stored `TimeSetting` when the screen loads. Because the slot's own value is never read back, the dialog opens at an unrelated time whenever the user edits a timer that is already set. Adjusting an existing timer is the usual case on this screen.

The slot text is the only record of the chosen time until a send happens, so I read it back from the view rather than from `tSetting1` or `tSetting2`. Those objects are rebuilt only on send or remove and can be stale or null. Reading the view also covers a time that was picked but never sent. I add one small private helper that turns the shown text into an hour and minute, splitting on the same " : " separator that `onTimeSet` writes and that `onClick` strips. `timePicker` keeps computing the current time first and overrides it only when the helper returns a value. The slot choice follows the dialog's own branch: type 1 reads `time_active1` and anything else reads `time_active2`, so each dialog edits what it starts from.

The helper has to fail quietly. The placeholder splits into "--" and "--", and `Integer.parseInt` rejects those with a `NumberFormatException`, which I catch and treat as "no time shown". A stored time could in principle be malformed or out of range, so anything that does not split into exactly two parts, or gives an hour outside 0 to 23 or a minute outside 0 to 59, also returns null and the picker falls back to the current time. The dialog stays in 24-hour mode, and the text `onTimeSet` writes is unchanged, so the SMS format that `onClick` builds is untouched. The javadoc on `timePicker` says the dialog opens at the current time. That becomes false, so I reword it to describe the fallback.

As an example, suppose slot 1 shows "07 : 05" and the clock reads 14:30. Today the dialog opens at 14:30. After the change it opens at 07:05. If slot 2 still shows "-- : --", both versions open at 14:30. A slot showing "24 : 00" opens at the current time rather than passing an invalid hour to the dialog.

A test should pin the helper's contract: "23 : 59" gives 23 and 59, "00 : 00" gives 0 and 0, and "-- : --", "24 : 00", "12:30" and an empty string all give null. Nothing else in the activity changes. Sending, removing, loading and the stored flags behave exactly as before.

@@ -483,13 +483,20 @@
 
 
     /**
-     * The dialog opens at the current time in 24-hour mode. Hour and minute are zero-padded, so
-     * 7:05 shows as "07 : 05". onClick relies on this "HH : MM" shape when it builds the SMS.
+     * The dialog opens at the time the slot already shows, or at the current time while the slot
+     * shows the placeholder, in 24-hour mode. Hour and minute are zero-padded, so 7:05 shows as
+     * "07 : 05". onClick relies on this "HH : MM" shape when it builds the SMS.
      */
     private String timePicker(final int type) {
         Calendar mcurrentTime = Calendar.getInstance();
         int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
         int minute = mcurrentTime.get(Calendar.MINUTE);
+        TextView timeView = type == 1 ? time_active1 : time_active2;
+        int[] shown = parseShownTime(timeView.getText().toString());
+        if (shown != null) {
+            hour = shown[0];
+            minute = shown[1];
+        }
         TimePickerDialog mTimePicker;
         mTimePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -508,4 +515,25 @@
         return "";
     }
 
+    /**
+     * Reads the hour and minute back from a slot's "HH : MM" text. Returns null for the
+     * placeholder "-- : --" or for any text that is not a valid 24-hour time.
+     */
+    private int[] parseShownTime(String text) {
+        String[] parts = text.split(" : ");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
